Asking for a verification code is the expensive path on the password reset screen: every request that reaches the backend sends an SMS. The tests show that a code arrives and that bad input is refused, but nothing pins that this path is kept cheap. A tap while the resend countdown runs could quietly ask for, and store, a new code. A malformed or unregistered number could still leave a code behind. The tests should fail if the screen lets either happen, and the first code sent should remain the one that resets the password.

The screen under test sends an SMS code when the code button is tapped, and the test reads that code back from the backend's private codes map. Today `sendCode` does that read inline. It casts the result of `backendField(backend, "codes")` to a map and takes the entry for the phone. That is the only place the map is looked at. So every check in the file is about what the user sees, meaning toasts and button text, and none is about what the backend was asked to do.

The costly work on this screen is the code request itself. Each request that gets through is one SMS and one write into the backend's store. The screen has two defences that keep this path from being hit needlessly. One is the local format check, which answers "请输入正确的手机号" for a seven-digit number. The other is the resend countdown that starts once a code is sent. The tests watch the countdown start, since the wait in `sendCode` treats any change of the button's text as that start. But they never tap the button again while it runs. If the screen began firing a request on every tap, every test would still pass.

So I want the tests to assert on the backend side of the code path. To do that in more than one place, I first pull the cast out of `sendCode` into a small private helper that returns the codes map. The unchecked-cast suppression moves to that helper, and `sendCode` returns the helper's entry for the phone. Its behaviour does not change. It still types the phone, taps, waits for the text change and returns the stored code.

In the refusal test, I add assertions on that map after the two refused taps. After "1380000" fails the format check, no code may be stored under "1380000". After "13900000009" gets "该手机号未注册", no code may be stored under that number either. The second check only means something once the backend has answered. `tapForToast` waits until a toast exists, and the not-registered toast can only come from the backend's answer, so by then that request is over. Under the present code these checks do not exist. With the new lines, `codes().get("13900000009")` must be null, and a backend that generated a code before looking up the account would now fail the test.

The main addition is a test of a second tap during the countdown. After `sendCode("13800000002")` returns, the countdown is running and the button's text is no longer the idle text. The test taps the button again. The harder part is knowing when to look. A second request, if one were made, may not have finished the instant `click` returns, and there is no toast tied to a tap the screen should ignore. I don't want to invent a sleep or rely on how `Backend.idleUntil` paces itself with an always-true condition.

I use a step that must round-trip anyway. The test types a wrong code and waits for "请输入正确的验证码！" through `tapForToast`. The refusal test already shows that a wrong code does not spend the real one, because the right code afterwards moves on to asking for the new password. Once that toast has arrived, I assert that the stored entry is still the same object `sendCode` returned.

I use `assertSame` rather than `assertEquals` on purpose. The codes are six digits, so a fresh SMS could by chance carry the same digits as the first one. A value comparison would then miss the extra request. A new code put into the map would be a new String instance, so identity catches it whatever its digits.

After that, the test finishes the reset with the first code. It types the code and "abc123" and expects "修改成功". That is the user-facing half of the same property. The comment in `sendCode` says the codes map holds the last code the backend sent. So if the tap during the countdown had produced a second SMS, the first code would be stale and the backend would refuse it. I keep the identity check before the reset, because a successful reset might well clear the entry, and asserting on it afterwards would test something else.

As examples: under the present lines, a screen that re-requests on every tap passes everything, because `sendCode` only compares the button text once and nobody looks at the map again. Under the new lines, that screen fails at `assertSame`, since the map entry would be a new object. If the new code also had different digits, it would fail at the "修改成功" step too, with the wrong-code toast in its place. A screen that behaves as intended shows "请输入正确的验证码！" for the wrong code, keeps the same entry and then reports "修改成功".

One edge case is that `close` destroys `screen` after each test. The new test calls `start(null)` first, as the refusal test does, so `screen` is set and the countdown still running at the end is shut down the same way. Another is that `tapForToast` resets `ShadowToast` before each tap. So if the ignored tap happened to show some toast of its own, it cannot be mistaken for the wrong-code answer. The number "13800000002" is the account the other tests already use with "abc123", and each test starts from `Backend.fresh()`, so changing its password here does not leak into the login test.

I considered two other routes. One is counting requests through some hook in `Backend`. The other is checking the button's enabled state after the countdown starts. Both rest on details of code outside this file that I would have to check first. The codes map is something this test already relies on, and the reset flow is already exercised. So asserting on those adds nothing new to depend on. The new imports are only `assertNull` and `assertSame` from JUnit, which the file already uses for `assertEquals`.

Last, the file's header comment describes what the tests walk through. I extend it to say that the code path is also checked for not being hit twice during the countdown, and for storing no code for a refused number. That keeps the comment true of the file's contents.

@@ -4,6 +4,11 @@
  * password is saved and then used to log in. The helpers share the screen and forget fields, so
  * start must run before type, tapForToast or sendCode. close destroys the controller after each
  * test. It reuses LoginJobsTest's static agree, click, logIn and backendField.
+ *
+ * Each code request that reaches the backend costs an SMS, so the tests also read the backend's
+ * codes map directly: a refused number must leave no code stored, and a tap during the resend
+ * countdown must neither replace the stored code nor stop the first code from resetting the
+ * password.
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -12,6 +17,8 @@
 import static com.lordator.crb_new.ui.activity.LoginJobsTest.click;
 import static com.lordator.crb_new.ui.activity.LoginJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,8 +84,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The backend's private codes map. It is keyed by phone number and holds the last code the
+     * backend sent to each.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> codes() throws Exception {
+        return (Map<String, String>) backendField(backend, "codes");
+    }
+
     /** Asks for a code, waits for the resend countdown; returns the code of the SMS the backend sent. */
-    @SuppressWarnings("unchecked")
     private String sendCode(String phone) throws Exception {
         type(R.id.et_phone_number, phone);
         TextView button = forget.findViewById(R.id.btn_verification);
@@ -87,9 +102,7 @@
         String idle = button.getText().toString();
         click(button);
         Backend.idleUntil(() -> !button.getText().toString().equals(idle));
-        // The backend's private codes map is keyed by phone number and holds the last code it
-        // sent.
-        return ((Map<String, String>) backendField(backend, "codes")).get(phone);
+        return codes().get(phone);
     }
 
     @Test
@@ -116,6 +129,10 @@
         assertEquals("请输入正确的手机号", tapForToast(R.id.btn_verification));
         type(R.id.et_phone_number, "13900000009");
         assertEquals("该手机号未注册", tapForToast(R.id.btn_verification));
+        // Neither refusal may have cost an SMS: no code is stored for either number. The
+        // not-registered toast comes from the backend's answer, so its request is over by now.
+        assertNull(codes().get("1380000"));
+        assertNull(codes().get("13900000009"));
 
         String code = sendCode("13800000002");
         // Types a code that is sure to differ from the real one: 000000, or 111111 if the real
@@ -127,4 +144,27 @@
         type(R.id.et_phone_code, code);
         assertEquals("请输入新密码", tapForToast(R.id.btn_fg_phone_next));
     }
+
+    @Test
+    public void tapDuringCountdownSendsNoSecondCode() throws Exception {
+        start(null);
+        String code = sendCode("13800000002");
+        // The resend countdown is running now. Another tap on the button must not ask the
+        // backend for a second SMS.
+        click(forget.findViewById(R.id.btn_verification));
+
+        // A wrong code goes through the backend and is answered, so any request the second tap
+        // made is done by the time the toast shows. A wrong code does not spend the real one.
+        type(R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+        assertEquals("请输入正确的验证码！", tapForToast(R.id.btn_fg_phone_next));
+        // The very same String stays stored. A new SMS would have put a new one there, even one
+        // with equal digits.
+        assertSame(code, codes().get("13800000002"));
+
+        // The code sent first still resets the password. Had the tap sent another SMS, the
+        // backend would hold only the newer code and refuse this one.
+        type(R.id.et_phone_code, code);
+        type(R.id.et_phone_new_code, "abc123");
+        assertEquals("修改成功", tapForToast(R.id.btn_fg_phone_next));
+    }
 }
